There is no way to withdraw a download request once it has been handed to the download service helper. Gets queue up on the single background thread and every one of them is eventually downloaded, even when the screen that asked for them is gone or a newer request has made them pointless. Their outcomes then reach whatever listeners happen to be registered. Callers need a way to drop gets that are still waiting their turn. A download that has already started should finish normally, and gets made afterwards should run as usual.

Today `get` captures the current `sDownloadService` and hands a lambda to `sDownloadExecutor`, a single-thread executor. Each lambda calls `downloadService.download(uri, flag, cacheType, sMainThreadNotifier)`, and the notifier posts every outcome to the main looper, where it is fanned out to a copy of `sListeners`. Once `get` returns, nothing can stop that queued work. The executor runs tasks strictly in turn, so a long download at the head of the queue can leave several stale requests waiting behind it. All of them still run, and each produces callbacks.

This matters for how the helper is used. `init` is called each time the activity is created. Gets made before a recreation keep the old service they captured and still run afterwards. `AppConfigParser` asks for its config file with `CHECK_FOR_UPDATE` and registers and unregisters itself as a listener, so a superseded request still costs a network round trip. Any listener registered at delivery time still receives its result. The caller needs a way to say "forget what you haven't started yet".

I see two ways to do this with what the file already uses. One is to switch `execute` to `submit`, keep the returned `Future`s in a list, and call `cancel(false)` on each. That needs bookkeeping to remove finished futures from the list, shared between the main thread and the worker under a lock. The simpler way is a generation counter. An `AtomicInteger` is read when a get is queued. The queued lambda compares it against the current value when its turn comes, and does nothing if the two differ. Cancelling is then a single `incrementAndGet`. It needs no collection, no lock, and no change to the executor. It is safe to call from any thread, and the check costs one atomic read per task. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

The new public method is `cancelPendingGets()`, and callers have to use that name. I deliberately do not call it from `init`. Making recreation drop queued work automatically would change what current callers get. Existing tests call `init` and then `get` and expect an outcome. Whether stale gets should die is the caller's decision, so it stays an explicit call.

Several edge cases need care. A get that is already inside `download` is not interrupted. Its outcome still reaches the listeners, because the check happens only before the call. A dropped get produces no callback at all, neither `onFileReady` nor `onFileUnavailable`. A listener waiting on that URI will never hear back, and the method's documentation has to say so plainly. Reporting a cancelled get as unavailable would need a `FileUnavailableDetails` built here, and I would rather not invent what that type takes. A get queued after the cancel reads the new generation and runs normally. If the cancel races with the worker as it picks up a task, that task either runs completely or is skipped completely; it never half-runs. Repeated cancels only bump the counter further. Wraparound after about four billion cancels only matters if a task was queued exactly that many generations ago, which cannot happen in practice.

Take a concrete case. A slow download of X is running, and then `get(A)` and `get(B)` are made while the counter is 0, followed by a cancel. Under the present code there is nothing to call. A and B each download after X, and every listener receives three callbacks. Under the new code the cancel moves the counter to 1. X finishes and is delivered, and A and B each find 1 instead of 0 and return straight away, so listeners see only X's outcome. A later `get(C)` captures 1 and runs as before.

With no cancel at all, every task's captured generation equals the current one. `get` therefore behaves exactly as today: the same service captured, the same notifier, the same order. The lines in `AppConfigParser` and the tests keep what they get now.

The class comment says the gets "run in turn on one background thread". That is still true, but it should now mention that queued gets can be dropped, so I extend it. The new field gets a short comment explaining what the counter means, and the early return in the lambda gets a one-line comment saying why it returns.

A test should pin down three things. Park the worker on a blocking first download, queue two more gets, cancel, and release the worker. The probe listener should then see only the first outcome. A get made after the cancel should reach the probe. And a cancel with nothing queued should leave the following get unaffected.

@@ -8,16 +8,23 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 /**
  * The app's entry to the DownloadService: the gets run in turn on one background thread, and each
- * outcome reaches every registered listener on the main thread.
+ * outcome reaches every registered listener on the main thread. Gets still waiting their turn can
+ * be dropped with cancelPendingGets().
  */
 public abstract class DownloadServiceHelper
 {
     private static final ArrayList<DownloadService.IListener> sListeners = new ArrayList<DownloadService.IListener>();
     private static final ExecutorService sDownloadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by cancelPendingGets(); a queued get only runs if the count is still the one it was
+     * queued under.
+     */
+    private static final AtomicInteger sGetGeneration = new AtomicInteger();
     private static DownloadService sDownloadService;
     private static final DownloadService.IListener sMainThreadNotifier = new DownloadService.IListener()
     {
@@ -59,7 +66,26 @@
     public static void get(final Uri uri, final DownloadService.DownloadFlag flag, final DownloadService.CacheType cacheType)
     {
         final DownloadService downloadService = sDownloadService;
-        sDownloadExecutor.execute(() -> downloadService.download(uri, flag, cacheType, sMainThreadNotifier));
+        final int generation = sGetGeneration.get();
+        sDownloadExecutor.execute(() -> {
+            if (generation != sGetGeneration.get())
+            {
+                // Dropped by cancelPendingGets() before it got its turn.
+                return;
+            }
+            downloadService.download(uri, flag, cacheType, sMainThreadNotifier);
+        });
+    }
+
+    /**
+     * Drops every get that is queued but has not started yet, for when the screen that asked for
+     * them goes away or a newer request supersedes them. A get already running finishes and its
+     * outcome still reaches the listeners; a dropped get reaches no listener at all. Gets made
+     * after this call run as usual.
+     */
+    public static void cancelPendingGets()
+    {
+        sGetGeneration.incrementAndGet();
     }
 
     private static void notifyOnMainThread(final Consumer<DownloadService.IListener> callback)
